The front of this model is made of two panels that meet in the middle, but they can only ever be drawn shut. A renderer has no supported way to show the doors open, so an entity that is being entered looks the same as a locked one. We want a renderer to be able to ask for each door half to stand open by any amount, from closed to a full quarter turn outwards, without the leaves cutting into the frame. A renderer that asks for nothing must keep exactly today's look, including any pose its own model subclass gives the parts.

The model already holds everything a door needs except the movement. bone2 is a panel 9 wide whose box runs from 0 to 9 on its own first axis and hangs at offset -9, while bone runs from -9 to 0 and hangs at offset 9. Both offsets lie on the outer edges of the front, so each part's origin is already where a hinge belongs. Yet the setup hook is empty and the drawing method only passes the call on to bone3, so the leaves stay shut unless somebody turns the parts from outside.

The fields are public, so a renderer could write rotations into bone2 and bone directly. That leaves every caller to work out which sign opens which leaf, how far it may go, and how to undo it. Those are facts about this geometry, and they belong beside it. I therefore want one small entry point that takes an openness per leaf, and I keep the angles inside the model.

The direction matters. A positive turn about the vertical axis takes a point (x, z) to (x cos + z sin, z cos - x sin). For bone2, whose box lies on the positive side of its hinge, a positive turn moves the free edge towards negative z, which is out of the front. bone lies on the negative side, so it needs the negative turn to do the same. Swinging inwards is no option: the side panel beside bone2 fills x -9 to -8 and z -8 to 8, so the leaf would cut through it on the way and finish outside it, at x -10 to -9.

The limit follows from the same sums. Up to a quarter turn outwards, no point of bone2 goes below 0 on its own first axis, so the leaf never passes x = -9, where the corner pillar ends. Past a quarter turn the cosine is negative and the leaf starts to enter the pillar. So a full opening is exactly Math.PI / 2, and values outside 0 to 1 are limited instead of trusted. A caller that interpolates and overshoots a little then gets a fully open or fully closed door, not a broken frame.

Take the free front edge of bone2, at (9, 0) from its hinge. Today it is drawn at x 0, z -9, whatever the renderer wants, unless the part has been turned by hand. With an openness of 0.5 the turn is 45 degrees and the edge lands at about x -2.64, z -15.36. With an openness of 1 it lands at x -9, z -18, and the leaf fills x -9 to -8. For bone, an openness of 1 gives the mirror image: the edge is at x 9, z -18 and the leaf fills x 8 to 9. Passing 1.7 and -0.3 gives bone2 fully open and bone closed.

The obvious place to set the rotations is m_6973_, but that is the wrong place here. NexustardismodtardisRenderer uses a private subclass, AnimatedModel, which overrides that method and calls the super version. If the base hook assigned a rotation, it could wipe out whatever the subclass had already given the doors. If it added one instead, the angle would grow with every frame unless somebody reset the parts first. I would rather not depend on either, so the hook stays empty.

Instead I apply the swing in m_7695_, around the call that draws bone3. The method remembers the present turn of bone2 and bone, adds the requested swing, draws, and puts both values back. Nothing builds up between frames, and a pose set by a subclass is kept and added to. With both values at 0 the sum is the turn that was already there, so the existing renderer draws what it draws now. Light, overlay and colour go through unchanged.

One consequence is that a leaf which an animation has already turned gets the requested swing on top. The two together can exceed a quarter turn, because the limit covers only the requested part. I accept that: limiting the sum would change poses that a subclass sets on purpose.

The values live on the model, and a renderer draws all its entities with one model. An open door set for one entity would therefore show on the next one too, unless the renderer sets the value again. The description of the method has to say so plainly, closed entities included. An override of m_6973_ is a natural place to make the call, as it receives the entity. Hooking that up needs a door state on the entity, which is separate work; until then the doors simply stay closed.

Several comments need care. The header says that nothing moves with the entity, which needs qualifying once a renderer can open the doors. The remark on the hook has to explain why it is empty. The remark above the two child parts should record that their offsets serve as hinges, since moving them would now spoil the swing.

A test should bake the layer, draw with a recording vertex consumer, and pin down four things: default output equals output with both values at 0, the free edges land at z -18 when fully open, out-of-range input equals the nearest limit, and the rotations of bone2 and bone are the same before and after a draw, including when they start out non-zero.

@@ -2,7 +2,9 @@
  * Defines a fixed block-shaped entity model under its own layer name. createBodyLayer builds a
  * part tree with "bone3" under the root, holding most of the boxes, and "bone2" and "bone" defined
  * beneath it. The constructor takes the baked root and fetches the same three parts by name.
- * Drawing goes through bone3 only, and the setup hook is empty, so nothing moves with the entity.
+ * Drawing goes through bone3 only, and the setup hook is empty, so nothing moves by itself. bone2
+ * and bone are the two leaves of the front door; they are drawn closed unless a renderer asks for
+ * them to stand open.
  */
 package net.mcreator.doctorwhoclientmodremake.client.model;
 
@@ -30,10 +32,23 @@
 	public final ModelPart bone3;
 	/**
 	 * bone2 and bone sit under bone3, so their offsets (-9, -2, -9) and (9, -2, -9) are measured
-	 * from bone3's position.
+	 * from bone3's position. They are the two leaves of the front door, and those offsets are the
+	 * outer edges they hang on.
 	 */
 	public final ModelPart bone2;
 	public final ModelPart bone;
+
+	/**
+	 * Turn of a fully open leaf, in radians. A quarter turn is the most that fits: any further and
+	 * the leaf would enter the corner pillar beside its hinge.
+	 */
+	private static final float FULL_SWING = (float) (Math.PI / 2.0);
+
+	/**
+	 * How far each leaf stands open, from 0 (closed) to 1 (turned by FULL_SWING).
+	 */
+	private float bone2Openness = 0.0F;
+	private float boneOpenness = 0.0F;
 
 	/**
 	 * Lookups must follow the tree built in createBodyLayer: bone2 and bone come from bone3, not
@@ -43,6 +58,22 @@
 		this.bone3 = root.m_171324_("bone3");
 		this.bone2 = bone3.m_171324_("bone2");
 		this.bone = bone3.m_171324_("bone");
+	}
+
+	/**
+	 * Sets how far the two door leaves stand open when the model is drawn: 0 is closed and 1 is a
+	 * quarter turn outwards. Values outside that range are limited to it.
+	 *
+	 * The model keeps the last values, and a renderer draws all its entities with one model, so
+	 * call this for every entity before it is drawn, for those with closed doors too.
+	 */
+	public void setDoorOpenness(float bone2Openness, float boneOpenness) {
+		this.bone2Openness = limitOpenness(bone2Openness);
+		this.boneOpenness = limitOpenness(boneOpenness);
+	}
+
+	private static float limitOpenness(float openness) {
+		return Math.max(0.0F, Math.min(1.0F, openness));
 	}
 
 	/**
@@ -76,7 +107,9 @@
 				.m_171514_(37, 2).m_171488_(-9.0F, -35.0F, -8.0F, 1.0F, 33.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// bone2 covers -9 to 0 (offset -9 plus 0 to 9) and bone covers 0 to 9 (offset 9 plus -9 to
-		// 0), so the pair fills the front between the side panels.
+		// 0), so the pair fills the front between the side panels. The offsets are also the hinges
+		// of the door: each leaf turns about its outer front edge, where the corner pillar ends.
+		// The leaves can only open outwards, as inwards they would cut through the side panels.
 		bone3.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(17, 17).m_171488_(0.0F, -33.0F, 0.0F, 9.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, -2.0F, -9.0F));
 
 		bone3.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(26, 17).m_171488_(-9.0F, -33.0F, 0.0F, 9.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, -2.0F, -9.0F));
@@ -85,7 +118,9 @@
 	}
 
 	/**
-	 * Empty, so the parts keep the poses set in createBodyLayer whatever the entity does.
+	 * Empty, so the parts keep the poses set in createBodyLayer, or by a subclass, whatever the
+	 * entity does. The door swing is left to m_7695_, because setting it here could overwrite a
+	 * pose that a subclass has already given the leaves.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -93,8 +128,20 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// The swing is added to whatever turn the leaves already have and taken back after drawing,
+		// so it neither builds up from frame to frame nor replaces a pose set elsewhere.
+		float bone2Turn = bone2.f_104204_;
+		float boneTurn = bone.f_104204_;
+
+		// The leaves lie on opposite sides of their hinges, so opening outwards takes opposite signs.
+		bone2.f_104204_ = bone2Turn + bone2Openness * FULL_SWING;
+		bone.f_104204_ = boneTurn - boneOpenness * FULL_SWING;
+
 		// Only bone3 receives the call; its two children are drawn through it with the same light,
 		// overlay and colour.
 		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+
+		bone2.f_104204_ = bone2Turn;
+		bone.f_104204_ = boneTurn;
 	}
 }
